After a payment, the success screen shows the order number from the intent and asks the server for the paid amount. If that request fails, or the reply is unusable, nothing tells the user. The amount label just keeps its layout text, and there is no way to try again short of leaving the screen. Users who just paid need to see the amount confirmed. While the lookup runs, the amount should read as loading. A failed lookup should say so plainly and let the user ask again from this screen.

Today initData reads the "order_sn" extra. When it is non-empty, initData writes "订单号：" plus that value into mOrderSn and calls loadOrder. loadOrder sends the userid and token header and the order number to paySuccPageUrl. Only one outcome changes the screen: a reply that parses, has a header with code 0, and has a body. Then both labels are overwritten and the amount becomes "支付金额：¥" followed by order_price as sent. A JsonSyntaxException, a null bean, a missing header, a non-zero code, a missing body and onFaile all just return. The file's own comments say this outright: failures "end here silently" and "A failed request changes nothing on screen."

That is the weakness. The number comes straight from the extra, so it shows even when the server is unreachable. The amount is the one detail that only the server supplies, and it is the detail a user looks for after paying. When the lookup fails, the amount label keeps whatever the layout gave it. The user cannot tell whether the app is still waiting, has given up, or has nothing to show. The request is made once, from initData, so the only way to try again is to leave and come back. All three buttons close this screen, one of them in favour of the order list.

I want the amount label to have three visible states once a request has been made. It reads "支付金额：加载中…" while a request is out, "支付金额：获取失败，点击重试" after any kind of failure, and the server's amount on success. Tapping the label in the failed state asks again. The label is the natural place for this because it is the field the failure leaves empty. A separate retry button or a dialog would need layout changes I don't want to make from this class alone.

The state lives in three new fields. mRequestedOrderSn keeps the extra's value so a retry can send the same order number. mLoading is true while a request is out. mLoaded becomes true once a valid reply has filled both labels. loadOrder sets mLoading and the loading text before building the request, so the first load and every retry go through one path. A small showLoadFailed method clears mLoading and writes the failure text. Every failure branch calls it: the JsonSyntaxException catch, the combined null/header/code/body check, and onFaile. The success branch clears mLoading and sets mLoaded before writing the labels.

The click handling goes into the existing onClick switch as a case for R.id.tv_order_price, next to the buttons, and follows the pattern of the other cases. The label only gets this activity as its click listener inside the branch that found an order number. Without an order number there is nothing to retry, and the label stays as inert as it is now. The case retries only when no request is out, no success has happened, and an order number was kept. Repeated taps during a slow request therefore cannot stack requests. A tap after success does nothing, so a correct amount is never replaced by the loading text.

I considered retrying automatically from onFaile. An automatic loop against a server that is down would keep firing requests and could keep flickering the label with no end. A user-driven retry costs one tap and keeps control with the person looking at the screen. I also considered changing the text of the number label on failure. It already holds a correct value from the extra, so the failure marker belongs on the amount, which is what actually went missing.

Take an order number of "20240101001" and a request that ends in onFaile. Now the number label reads "订单号：20240101001" and the amount label keeps its layout text indefinitely. With the new code the amount label first reads "支付金额：加载中…" and then "支付金额：获取失败，点击重试". A tap sends the same order number again and the label returns to the loading text. If that reply parses with code 0 and a body whose order_price is "99.00", the labels become "订单号：" plus the server's order_sn and "支付金额：¥99.00". After that, taps on the amount do nothing.

Take a reply that parses but carries a non-zero code. Today it is indistinguishable from no reply at all. With the new code it takes the same showLoadFailed path as a network failure. The distinction between "server said no" and "server unreachable" is not shown, because the text would not help the user do anything different. Both cases offer the same retry.

Threading: the existing onSuccess already writes to TextViews, so JsonRequest probably delivers its callbacks on the main thread. I assume onFaile is delivered the same way, so showLoadFailed touching mOrderPrice from onFaile is as safe as the existing writes. This should still be checked in JsonRequest. If the activity finishes while a request is out, the late callback writes text into views that are no longer shown. That is harmless and no different from today's success path.

The header comment must change. It says any failure leaves the screen as initData set it, which is no longer true. The comment on the silent-return check and the one on onFaile also describe behaviour that goes away, so both are rewritten to describe the failure state. The comment on the no-order-number branch stays true, and I extend it to say the amount label does not react to taps there. The callers only construct an Intent for this class, presumably with the extra. Nothing they pass or read changes, and the request itself is unchanged: same headers, same body key, same URL.

A test should pin the transitions. Starting with a non-empty extra shows the loading text at once. A failure callback, and also a reply with a non-zero code, shows the retry text. A tap in that state issues exactly one new request with the original order number. A tap while loading or after success issues none. An empty or missing extra issues no request and leaves the amount label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in the paid order's details: initData shows the order number from the "order_sn" extra at
  * once, then loadOrder asks the server for that order and overwrites the number and amount on a
- * valid reply. Any failure in that request leaves the screen as initData set it. The buttons close
- * the screen or replace it with the order list.
+ * valid reply. While the request runs the amount label reads as loading; if it fails in any way
+ * the label says so and a tap on it asks again. The buttons close the screen or replace it with
+ * the order list.
  */
 package com.valtara.com.activity;
 
@@ -30,6 +31,12 @@
 
     private TextView mOrderSn;
     private TextView mOrderPrice;
+    // Order number from the extra, kept so a failed load can be asked for again.
+    private String mRequestedOrderSn;
+    // True while a request for the order is out, so taps on the amount do not stack requests.
+    private boolean mLoading;
+    // True once a valid reply has filled both labels; no retry is offered after that.
+    private boolean mLoaded;
 
     @Override
     public int getLayoutId() {
@@ -46,14 +53,18 @@
         findViewById(R.id.btn_finish).setOnClickListener(this);
         String orderSn = getIntent().getStringExtra("order_sn");
         // Without an order number, null or empty, no request is made and both labels keep their
-        // layout text.
+        // layout text, and the amount label does not react to taps.
         if (orderSn != null && !"".equals(orderSn)) {
             mOrderSn.setText("订单号：" + orderSn);
+            mRequestedOrderSn = orderSn;
+            mOrderPrice.setOnClickListener(this);
             loadOrder(orderSn);
         }
     }
 
     private void loadOrder(String orderSn) {
+        mLoading = true;
+        mOrderPrice.setText("支付金额：加载中…");
         Map<Object, Object> header = new HashMap<>();
         // Same userid and token header as the other signed-in requests in this app.
         header.put("userid", PhoneLiveApplication.userId);
@@ -67,24 +78,34 @@
                 try {
                     bean = gson.fromJson(json, PaySuccBean.class);
                 } catch (JsonSyntaxException e) {
+                    showLoadFailed();
                     return;
                 }
-                // Bad JSON, a missing header, a non-zero code or a missing body all end here
-                // silently, keeping the number already shown from the extra.
+                // Bad JSON, a missing header, a non-zero code or a missing body all count as a
+                // failed load: the number from the extra stays and the amount label offers a retry.
                 if (bean == null || bean.getHeader() == null || bean.getHeader().getCode() != 0 || bean.getBody() == null) {
+                    showLoadFailed();
                     return;
                 }
+                mLoading = false;
+                mLoaded = true;
                 mOrderSn.setText("订单号：" + bean.getBody().getOrder_sn());
                 // The amount is shown as the server sends it, after a yuan sign; nothing here
                 // formats or rounds it.
                 mOrderPrice.setText("支付金额：¥" + bean.getBody().getOrder_price());
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request keeps the number from the extra and offers a retry on the amount.
             @Override
             public void onFaile(Object object) {
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mOrderPrice.setText("支付金额：获取失败，点击重试");
     }
 
     @Override
@@ -96,6 +117,12 @@
                 // this screen.
                 finish();
                 break;
+            case R.id.tv_order_price:
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (!mLoading && !mLoaded && mRequestedOrderSn != null) {
+                    loadOrder(mRequestedOrderSn);
+                }
+                break;
             case R.id.back_per_info:
             case R.id.btn_finish:
                 finish();
